A run's report gives only the raw startedAt and finishedAt stamps, where 0 means "not reached". Anyone wanting the run's duration has to subtract them and handle the zero cases themselves. The report should state the elapsed time directly, and leave it empty while it is unknown.

Today `toJson` writes `startedAt` and `finishedAt` as plain longs. The comment there says times not yet reached stay 0, so a reader who subtracts them naively gets nonsense. A running report (startedAt 1000, finishedAt 0) gives -1000. A report finished without `startIfNeeded` (startedAt 0, finishedAt 1250) gives 1250. There is also a stranger case: the comment on `startIfNeeded` says a first call after `finish` still sets the start time, so startedAt can end up later than finishedAt. The report knows exactly which of these cases holds. Working it out once here is better than leaving it to every consumer.

I'll add a synchronized accessor `getDurationMillis` next to `getSessionId`. It returns `finishedAt - startedAt` only when both are non-zero and finishedAt is not before startedAt, and -1 otherwise. `toJson` then writes a `durationMs` key, using `JSONObject.NULL` when the accessor returns -1. That matches how the file already writes missing ids as JSON null so that the key is always present. I considered writing 0 for the unknown case to mirror the timestamps, but 0 is a real duration for a run that starts and finishes within the same millisecond, so null is the honest value. Computing the value in one place keeps `toJson` and Java callers such as the recorder in agreement. Calling the synchronized accessor from the synchronized `toJson` is safe because the lock is reentrant.

Nothing else moves. All existing keys keep their names and values, and `durationMs` is a new key placed after `finishedAt`. Because `finish` overwrites finishedAt each time, a second call recomputes the duration against the last finish, which matches the existing "last status wins" rule. I need to fix the `toJson` comment so it covers the new key.

Examples: startedAt 1000 and finishedAt 1250 give `durationMs` 250. A report still running (finishedAt 0) gives `durationMs` null, and so does one finished without being started. Tests should pin down those three cases, plus equal stamps giving 0 and a start after finish giving null.

@@ -38,6 +38,17 @@
         return sessionId;
     }
 
+    /**
+     * Returns the run's duration in milliseconds, or -1 while it is unknown: before finish, when
+     * finish was called without startIfNeeded, or when the start was recorded after the finish.
+     */
+    public synchronized long getDurationMillis() {
+        if (startedAt == 0 || finishedAt == 0 || finishedAt < startedAt) {
+            return -1;
+        }
+        return finishedAt - startedAt;
+    }
+
     public synchronized void startIfNeeded() {
         // A startedAt of 0 means not started. Only the first call sets the start time and the
         // "running" status, and later calls change nothing, even after finish.
@@ -68,7 +79,8 @@
         JSONArray eventArray = new JSONArray();
         events.forEach(event -> eventArray.put(event.toJson()));
         // Null ids are written as JSON null so their keys always appear. Times not yet reached
-        // stay 0.
+        // stay 0, and the duration is JSON null until both times are known.
+        long duration = getDurationMillis();
         return new JSONObject()
                 .put("sessionId", sessionId)
                 .put("applicationId", applicationId != null ? applicationId : JSONObject.NULL)
@@ -77,6 +89,7 @@
                 .put("status", status)
                 .put("startedAt", startedAt)
                 .put("finishedAt", finishedAt)
+                .put("durationMs", duration >= 0 ? duration : JSONObject.NULL)
                 .put("events", eventArray)
                 .put("artifacts", new JSONArray(artifacts));
     }
